The hotel list shows every distance in plain meters, so a hotel across town appears as something like "12500米". Such long numbers are hard to read at a glance in a narrow row, and they are not how people usually think about longer distances. Distances of a kilometer or more should be shown in kilometers with at most one decimal place, for example "2.4公里". Short distances should keep the current meter display. The screen that owns the list should also be able to move or disable the cut-off without changing the row code.

Today getView reads the hotel's distance with hotel.getJuli() and does one of two things. If the value is 0, it hides distanceView. Otherwise it makes the view visible and sets the text to String.valueOf(distance) + "米". No scaling happens, so 350 gives "350米", 2350 gives "2350米" and 12500 gives "12500米". The number simply grows with the distance. In a row that also holds the name, address, price, score and cashback, a five-digit meter count takes room and takes a moment to parse. The usual display for longer distances is kilometers.

The fix belongs at the point where the distance text is built. That is the only place the string is produced, and the surrounding hide-on-zero logic is already correct. The comment there explains why visibility is set in both branches: recycled rows can carry the previous hotel's hidden state. That reasoning still holds, and I leave the structure alone. Only the setText argument changes, from the inline concatenation to a call to a small private formatDistance(int) method.

I considered leaving the conversion inline in getView. getView is already long, though, and the rounding needs a few lines plus a comment. Pulling it into a method keeps the row-binding code readable and gives one clear place to test the formatting. I also considered formatting with String.format or a decimal formatter. Integer arithmetic on tenths of a kilometer avoids locale-dependent decimal separators and needs no new import, which fits the file's plain style of building strings with String.valueOf and +.

The method works like this. Values below the threshold return String.valueOf(meters) + "米", exactly the string built today. At or above the threshold, it computes tenths = (meters + 50L) / 100L. That rounds half up to the nearest hundred meters, and the long arithmetic means even Integer.MAX_VALUE cannot overflow. It splits tenths into whole and fraction. A zero fraction gives "N公里" without a dangling ".0". Otherwise it gives "N.F公里". The suffixes become constants next to the other fields so both branches use the same text.

Some examples at the default threshold of 1000. 350 is below the threshold and stays "350米", as now. 999 stays "999米". 1000 gives tenths 10 and so "1公里", where today it would be "1000米". 2350 gives (2350 + 50) / 100 = 24, so "2.4公里" instead of "2350米". 1949 gives 19, so "1.9公里", while 1950 gives 20, so "2公里". 12500 gives 125, so "12.5公里" instead of "12500米".

Zero never reaches the method, because the existing branch hides the view first. Negative values, if the server ever sent one, are below any positive threshold and keep today's output, e.g. "-5米". So nothing that displays today in meters below the cut-off changes.

For the option, the threshold lives in an instance field, kilometerThreshold. It is initialised from DEFAULT_KILOMETER_THRESHOLD, which is 1000, and a public setter lets the owning screen change it. The adapter is constructed in HotelList with the list view, the context and the hotel list, and that constructor call stays valid because the constructor signature does not change. A caller that wants the old behaviour can pass Integer.MAX_VALUE, since no int distance is below nothing... more precisely, every int is then below the threshold except Integer.MAX_VALUE itself. The setter's comment says so. The caller still has to refresh the list for rows already on screen to pick up a new threshold, and the comment says that too. I do not guard against zero or negative thresholds. A threshold of 0 would just show every positive distance in kilometers, which is odd but harmless.

Two comments need updating. The file header says the adapter fills in "distance", which stays true but now hides the unit choice, so I extend that phrase. The comment above the distance block gives 350 becoming "350米" as its example. That example is still right, but the comment should now also mention the kilometer case, so it does not suggest meters are always used.

A test should pin down the boundaries and the rounding. 999 must give meters and 1000 must give "1公里". 1949 and 1950 check the half-up rounding, and 3000 checks that ".0" is dropped. A test should also cover a custom threshold, for example 5000: then 2350 gives "2350米" and 5000 gives "5公里". Integer.MAX_VALUE as a distance should still format without overflow, giving "2147483.6公里".

Nothing else in getView depends on the distance text. The picture loading, the service icons, the cashback, the star level and the area all stay exactly as they are. The stored data and the server values are untouched, because only the displayed string changes.

@@ -2,8 +2,9 @@
  * Binds H_hotel items to hotel rows in a ListView. getView reuses rows through a
  * HotelListViewHolder kept as the view tag, tags the picture view with its position, and asks
  * RemoteBitmapLoader for the picture. A bitmap that arrives later goes to HotelListImageCallback,
- * which finds the view in listView by that tag. The other fields fill in text, distance, service
- * icons, cashback, star level and area.
+ * which finds the view in listView by that tag. The other fields fill in text, distance (in
+ * meters, or in kilometers from a configurable cut-off), service icons, cashback, star level and
+ * area.
  */
 package com.torvirex.hotel;
 
@@ -33,6 +34,16 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Distances from this many meters upward are shown in kilometers unless changed.
+	 */
+	private static final int DEFAULT_KILOMETER_THRESHOLD = 1000;
+	private static final String METER_SUFFIX = "米";
+	private static final String KILOMETER_SUFFIX = "公里";
+	/**
+	 * Distances at or above this many meters are shown in kilometers.
+	 */
+	private int kilometerThreshold = DEFAULT_KILOMETER_THRESHOLD;
+	/**
 	 * Kept so image callbacks can find a row's picture view by its position tag.
 	 */
 	ListView listView;
@@ -45,6 +56,15 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader = new RemoteBitmapLoader();
 
+	}
+
+	/**
+	 * Sets the distance in meters from which rows show kilometers instead of meters. Passing
+	 * Integer.MAX_VALUE keeps meters for practically every distance. Rows already on screen pick
+	 * up the new value when the list is refreshed.
+	 */
+	public void setKilometerThreshold(int meters) {
+		this.kilometerThreshold = meters;
 	}
 
 	@Override
@@ -125,14 +145,14 @@
 		holder.priceView.setText(String.valueOf(hotel.getMin_jiage()));
 		
 		int distance = hotel.getJuli();
-		// A distance of 0 hides the view; otherwise the view is shown with the meters suffix, e.g.
-		// 350 becomes "350米". Visibility is set in both branches because a recycled row may still
-		// carry the previous hotel's hidden state.
+		// A distance of 0 hides the view; otherwise the view shows the formatted distance, e.g.
+		// 350 becomes "350米" and 2350 becomes "2.4公里". Visibility is set in both branches
+		// because a recycled row may still carry the previous hotel's hidden state.
 		if(distance == 0){
 			holder.distanceView.setVisibility(View.GONE);
 		}else{
 			holder.distanceView.setVisibility(View.VISIBLE);
-			holder.distanceView.setText(String.valueOf(distance)+"米");
+			holder.distanceView.setText(formatDistance(distance));
 		}
 
 		// getService must not return null, since contains is called on the result directly. Each
@@ -185,4 +205,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance in meters for the distance view. Distances below kilometerThreshold keep
+	 * the meters suffix, e.g. 350 gives "350米". Longer ones are shown in kilometers rounded half
+	 * up to one decimal place, with a trailing ".0" dropped, e.g. 2350 gives "2.4公里" and 3000
+	 * gives "3公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < kilometerThreshold) {
+			return String.valueOf(meters) + METER_SUFFIX;
+		}
+		// Tenths of a kilometer, rounded half up: 2350 meters gives 24 tenths.
+		long tenths = (meters + 50L) / 100L;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole) + KILOMETER_SUFFIX;
+		}
+		return String.valueOf(whole) + "." + String.valueOf(fraction)
+				+ KILOMETER_SUFFIX;
+	}
+
 }
